Every snippet tile always previews the template in at most two lines in the accent color. Callers have no way to change this. A screen that wants compact tiles showing only the label and buttons cannot hide the preview. A screen with room to spare cannot show more of a long template. The tile should let its caller pick how many template lines to preview, with zero meaning no preview at all. Existing callers must keep today's two-line preview without any change on their side. A negative count should be rejected clearly instead of being passed on to the text layout.

Today the tile's column holds two children. The first is the full-width row with the surface, the label, the copy button and the optional delete button. After the row's node is closed with `nodeComposer.q(true)`, a single `TextKt.Text` call shows `snippet.getTemplate()` in `style.accentPrimary`. Its arguments after the letter-spacing slot are `2, false, 2, 0`, and the third of these is the line cap. The label call uses `2, false, 1, 0`, so the row label is capped at one line and the template at two. That two is a literal, and nothing in the constructor or the fields can change it.

I want the cap to become a per-tile value held in a new `$templateMaxLines` field. The current five-argument constructor delegates to a new six-argument one and passes 2. The tile is built with that constructor wherever it is used, so current call sites compile unchanged and render exactly as they do now. The rule for 0 is that the template `Text` is not emitted at all, which the caller could not achieve before.

Skipping a composable call conditionally cannot simply be an `if` around the call. The slot table has to tell the two shapes apart, or composition can become misaligned when the value changes between recompositions. The file already shows the pattern for the delete button. It opens `nodeComposer.S(...)` with a different key in each branch and closes with `nodeComposer.q(false)` after the `if`/`else`. I follow the same pattern, with two fresh group keys that differ from the delete button's. The template branch then calls the same `Text` with the same style expression, color, overflow and soft-wrap values. The only change is that `templateMaxLines` replaces the literal 2. The empty branch just opens and closes its group.

I also considered a boolean "show template" switch. It only covers the hide case and leaves the fixed two lines in place, while a count covers both wishes with one value. Another option is to clamp negatives to zero silently. But a negative count is almost certainly a caller mistake. Throwing `IllegalArgumentException` from the constructor surfaces it at the point where the tile is built, which is clearer than quietly hiding the preview. The weight check in `invoke` does its own guard through a helper, but that guard is for a fixed constant. A constructor argument is better checked once, when it is stored.

The examples follow directly. With the old constructor, `$templateMaxLines` is 2, the template group is entered and the `Text` receives 2, the same as now. With 0, the `else` group is entered and the column ends after the row. The `SpacedAligned(6.0f)` arrangement then probably leaves no trailing gap, because there is no second child. With 5, a long template can take up to five lines before ellipsis overflow applies, but only at its own line breaks, since soft wrap stays off as it is today. With -1, construction fails with "templateMaxLines must not be negative: -1".

The file header comment says the tile shows the template below the row. That becomes false for 0, so I reword it to say the template is shown in up to the configured number of lines and left out when the count is 0. The comment on the template style stays accurate and moves inside the new branch.

Nothing else in `invoke` changes. The skip check, the column and row node emission, the surface, the cached click actions and the group around the delete button all stay as they are. The closing `nodeComposer.q(true)` for the column still runs after the new groups in both branches, so the column node is closed in every case. The `SnippetEntity`, `SettingsColors` and callback fields keep their names and types.

A test should pin four things. The five-argument constructor yields `$templateMaxLines` equal to 2. A negative count throws from the constructor. A composed tile with 0 contains the label but no template text. A tile with a larger count still shows the template text. Ideally it should also check that switching a tile from 2 to 0 and back recomposes without errors, since that exercises the two group keys.

@@ -2,7 +2,9 @@
  * Composable content for one snippet tile, invoked as a column-scoped lambda. It emits a padded
  * column whose first child is a full-width row. The row holds a small rounded surface, the snippet
  * label with weight 1, a copy button and, for snippets that are not built in, a delete button.
- * Below the row it shows the snippet template in the accent color. Each layout node is emitted
+ * Below the row it shows the snippet template in the accent color, in at most templateMaxLines
+ * lines (2 unless the caller picks otherwise), or leaves it out when that count is 0. Each layout
+ * node is emitted
  * inline: it is started, created through Constructor or reused, then given its measure policy,
  * locals, key hash and modifier, in that order.
  */
@@ -26,13 +28,23 @@
     public final long $tileBg;
     public final Function1<Object, Object> $onCopy;
     public final Function1<Object, Object> $onDelete;
+    public final int $templateMaxLines;
 
     public SnippetRow(SnippetEntity snippet, SettingsColors style, long tileBg, Function1<Object, Object> onCopy, Function1<Object, Object> onDelete) {
+        this(snippet, style, tileBg, onCopy, onDelete, 2);
+    }
+
+    public SnippetRow(SnippetEntity snippet, SettingsColors style, long tileBg, Function1<Object, Object> onCopy, Function1<Object, Object> onDelete, int templateMaxLines) {
+        // 0 hides the template preview; a negative line count has no meaning
+        if (templateMaxLines < 0) {
+            throw new IllegalArgumentException("templateMaxLines must not be negative: " + templateMaxLines);
+        }
         this.$snippet = snippet;
         this.$style = style;
         this.$tileBg = tileBg;
         this.$onCopy = onCopy;
         this.$onDelete = onDelete;
+        this.$templateMaxLines = templateMaxLines;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -142,9 +154,18 @@
         }
         nodeComposer.q(false);
         nodeComposer.q(true);
-        // The template style is the k entry of LocalTypography copied with its font family set to
-        // FontFamily.a.
-        TextKt.Text(snippet.getTemplate(), null, style.accentPrimary, 0L, null, 0L, null, 0L, 2, false, 2, 0, TextStyle.a(((Typography) nodeComposer.k(typographyLocal)).k, 0L, 0L, null, FontFamily.a, 0L, 0L, null, 16777183), composer, 0, 3120, 55290);
+        int templateMaxLines = this.$templateMaxLines;
+        // A count of 0 leaves the template out. Each branch opens its own group, as the delete
+        // button does above, so switching between them keeps the slot table aligned.
+        if (templateMaxLines > 0) {
+            nodeComposer.S(-1204785532);
+            // The template style is the k entry of LocalTypography copied with its font family set
+            // to FontFamily.a. The template wraps to at most templateMaxLines lines.
+            TextKt.Text(snippet.getTemplate(), null, style.accentPrimary, 0L, null, 0L, null, 0L, 2, false, templateMaxLines, 0, TextStyle.a(((Typography) nodeComposer.k(typographyLocal)).k, 0L, 0L, null, FontFamily.a, 0L, 0L, null, 16777183), composer, 0, 3120, 55290);
+        } else {
+            nodeComposer.S(-1205301210);
+        }
+        nodeComposer.q(false);
         nodeComposer.q(true);
         return Unit.INSTANCE;
     }
